Today this person holder can only leave the process by first becoming a platform Person, and that type exists only from API 28. On older devices, and anywhere a plain Bundle is the natural carrier (notification extras, saved instance state, arguments), there is no way to store a person and get it back.

The holder should be able to write itself into a Bundle and be rebuilt from one on any API level. All six fields should survive the trip, including the icon. A rebuilt person should be equal to the one that was written.

The class is a mutable mirror of the platform Person. It has six public fields: name, icon, uri, key, bot and important. It defines equality as key equality when both keys are present. When neither has a key, it compares the name text, uri, bot and important. The only conversion it offers is PersonHelper, which turns a platform Person into the holder and back. The header says the platform Person exists from API 28. So every way of moving this holder across a process or lifecycle boundary currently runs through a type that is missing on older releases. Below that level the holder can be kept only in memory.

What is missing is a representation that exists everywhere and can travel. On Android that is a Bundle. Bundles go into notification extras, fragment arguments and saved instance state, and the platform parcels them without further help. If the holder can write itself into a Bundle and be read back from one, callers get persistence on every API level. It also means callers do not have to pick apart the six fields by hand, each with its own key strings.

I considered making the class Parcelable instead. That would mean hand-writing a CREATOR and parcel order, and the icon would need its own parcelling. IconCompat already knows how to describe itself as a Bundle through toBundle and how to come back through createFromBundle. Since the file already depends on IconCompat, a nested Bundle for the icon is the path that reuses what the library provides. I also considered extending PersonHelper. But the helper is specifically about the platform Person and carries the API 28 assumption. The Bundle conversion has no such limit, so it belongs on PersonCompat itself, next to the fields it reads.

The shape is an instance method toBundle and a static fromBundle. The static one sits beside the other factory-style code and mirrors how fromPerson builds a fresh holder and assigns each field. The key strings become private constants in the class so that writer and reader cannot drift apart. They are new, so no stored data depends on them yet. I will pick them once and treat them as fixed from then on, because anything written with them may be read back by a later build.

For writing, the name goes in with putCharSequence rather than putString. A styled name keeps its spans as far as the Bundle can carry them, and a null name stays null instead of becoming the text "null". The uri and key go in with putString, null included. The two flags go in with putBoolean. The icon is stored as its own Bundle from icon.toBundle(), or as a null entry when there is no icon. This matches the way toPerson passes null when the icon is absent.

For reading, getCharSequence and getString return null for missing entries and getBoolean returns false. A Bundle that lacks some keys therefore yields a holder with those fields at their field defaults, which is the same state as a newly constructed PersonCompat. The nested icon Bundle is read with getBundle. When it is present it goes through IconCompat.createFromBundle; otherwise the icon stays null, the same if/else shape fromPerson uses for the platform icon. fromBundle dereferences its argument directly, just as fromPerson dereferences the Person it is given. Passing null is therefore the caller's mistake and fails with a NullPointerException rather than being silently turned into an empty person.

Two examples show what the round trip gives. Take a person with name "Ann", key "a1", bot true, important false, and no uri or icon. Today the only way out is toPerson, which needs API 28. With the change, toBundle produces name "Ann", icon null, uri null, key "a1", bot true and important false, and fromBundle gives back a holder with exactly those values. It equals the original because both keys are "a1", and so its hashCode is "a1".hashCode() like the original. Now take a keyless person whose name is a styled CharSequence reading "Bo", with uri "tel:1" and both flags false. After the round trip the name may come back as a different CharSequence object. equals compares Objects.toString of the names, so "Bo" still matches "Bo". Together with the same uri and flags, the two are equal and hash alike.

The icon is the case that deserves care. An IconCompat made by wrapping a platform Icon, as fromPerson does, is probably stored by toBundle as a parcelable inside the nested Bundle rather than as plain data. That still round-trips through Bundle parcelling, but the result is only as portable as the platform Icon inside it. The icon does not take part in equals, so this cannot break equality, only what is drawn later. Resource and bitmap icons should come back as the same kind of IconCompat.

Nothing existing changes. equals, hashCode, PersonHelper and the public fields are untouched. The only other edits are the new android.os.Bundle import and a sentence in the header so it no longer implies that the platform Person is the only conversion.

A test has to run where Bundle is real, so it should be an instrumentation test or use a framework shim, not a bare JVM test. It should check that a holder with all six fields set survives toBundle then fromBundle with each field intact, including a non-null icon whose type is preserved. It should check that a holder with null name, uri, key and icon comes back with those still null and not as "null" text. It should also cover reading an empty Bundle, which must give a holder with null fields and both flags false. Equality across the round trip should be asserted for both a keyed and a keyless person, together with equal hash codes.

@@ -2,24 +2,47 @@
  * Mirrors android.app.Person in a plain mutable holder whose identity rule is: two persons with
  * keys are equal when the keys match, and two without keys are equal when name text, uri, bot and
  * important all match. PersonHelper converts between this holder and the platform Person, which
- * exists from API 28.
+ * exists from API 28. toBundle and fromBundle carry the holder through a Bundle on any API level,
+ * for example in notification extras or saved instance state.
  */
 package unnamed;
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.util.Objects;
 
 public final class PersonCompat {
+    // Keys shared by toBundle and fromBundle; once written to saved data they must not change.
+    private static final String BUNDLE_NAME = "name";
+    private static final String BUNDLE_ICON = "icon";
+    private static final String BUNDLE_URI = "uri";
+    private static final String BUNDLE_KEY = "key";
+    private static final String BUNDLE_BOT = "isBot";
+    private static final String BUNDLE_IMPORTANT = "isImportant";
+
     public CharSequence name;
     public IconCompat icon;
     public String uri;
     public String key;
     public boolean bot;
     public boolean important;
+
+    public Bundle toBundle() {
+        // Every field is written, nulls included. The icon goes in as its own nested Bundle, or
+        // as null when there is no icon; the name keeps its CharSequence form.
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(BUNDLE_NAME, this.name);
+        bundle.putBundle(BUNDLE_ICON, (this.icon == null ? null : this.icon.toBundle()));
+        bundle.putString(BUNDLE_URI, this.uri);
+        bundle.putString(BUNDLE_KEY, this.key);
+        bundle.putBoolean(BUNDLE_BOT, this.bot);
+        bundle.putBoolean(BUNDLE_IMPORTANT, this.important);
+        return bundle;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +82,27 @@
         return Objects.hash(values);
     }
 
+    public static PersonCompat fromBundle(Bundle bundle) {
+        // Reads what toBundle writes. A missing entry leaves its field null or false, and a
+        // nested icon Bundle is turned back into an IconCompat; without one the icon stays null.
+        Bundle iconBundle = bundle.getBundle(BUNDLE_ICON);
+        IconCompat icon;
+        if(iconBundle != null) {
+            icon = IconCompat.createFromBundle(iconBundle);
+        }
+        else {
+            icon = null;
+        }
+        PersonCompat compat = new PersonCompat();
+        compat.name = bundle.getCharSequence(BUNDLE_NAME);
+        compat.icon = icon;
+        compat.uri = bundle.getString(BUNDLE_URI);
+        compat.key = bundle.getString(BUNDLE_KEY);
+        compat.bot = bundle.getBoolean(BUNDLE_BOT);
+        compat.important = bundle.getBoolean(BUNDLE_IMPORTANT);
+        return compat;
+    }
+
     public static final class PersonHelper {
         public static PersonCompat fromPerson(Person person) {
             CharSequence name = person.getName();
